When loading a single page of the 往来核销对账单 fails, the log is nearly useless. A send exception leaves one line with no stack trace, while a missing response or a server refusal leaves nothing. Each of these failures should be logged with the page, account and filters that were requested, so support can trace it. What the user sees should stay the same.

The single-page request has three ways to fail, and the log treats them unevenly. If sending throws, the catch block calls logger.error(e), which in log4j takes the exception as the message object: only its toString text is written, and the stack trace is lost. If the response is null without an exception, the method returns -1 and records nothing. If the reply is something other than "+OK", the text goes to the user through ErrorManager.showError and leaves no trace in the log. In none of the cases can someone reading the log tell which account or period was being asked for.

The cure is one description of the request, shared by all three outcomes. I build it in a small private method, describePageRequest, placed just before addInfo. It covers the paging key, the row and row count, the account set, the account id, the period, the business number and date ranges, and every auxiliary id column with its value. Logging the ParamCommand objects directly would be shorter, but I would have to check that their toString says anything useful. I take the description before sending, so it reflects the conditions as they stand when the request goes out, even if the form changes while the call is pending. The price is a short string per page load, which is small next to a server request.

Take a send that throws a SocketTimeoutException with the message "Read timed out". Today the logged message is just "java.net.SocketTimeoutException: Read timed out". With the change it begins "往来核销对账单单页查询发送失败 key=向后,row=3,rows=5" for a move to row 3 of a five-row list, continues with the filters, and is followed by the stack trace. For a reply of "期间未启用", the present lines show that text and log nothing; the new ones first write a warning ending in "reply=期间未启用" and then show the same text.

The catch block now returns -1 itself. Otherwise a thrown exception would fall through to the null check and be logged a second time as a missing response, blurring two different causes. The result for the caller is still -1 and there is still no popup, so the comment there only needs rewording. I use error for the exception and the missing response, and warn for a refusal, since a refusal is an answer from the server and probably often a business rule. The row is zero-based, which the method's comment states so nobody misreads row=0. Empty conditions simply appear as empty or null text, which is itself useful.

A test should pin down four cases. A throwing send gives one error entry carrying the exception; a null response gives one error entry; a refusal gives one warning with the reply text plus the usual popup; and a "+OK" reply adds no entry from these lines. The first three should still return -1.

@@ -343,19 +343,24 @@
         req.addCommand(pc);
         req.addCommand(auxpc);
         ServerResponse resp = null;
+        // Taken before sending, so that a failure is logged with the filters of this request.
+        String reqinfo = describePageRequest(key,calcrow);
         try {
             resp = SendHelper.sendRequest(req);
         } catch (Exception e) {
-            // A send exception is only logged. resp stays null, and the method returns -1 with no
+            // A send exception is only logged, with its stack trace. The method returns -1 with no
             // message to the user.
-            logger.error(e);
+            logger.error("往来核销对账单单页查询发送失败 " + reqinfo, e);
+            return -1;
         }
         if(resp == null){
+            logger.error("往来核销对账单单页查询无响应 " + reqinfo);
             return -1;
         }
         String cmd = resp.getCommand();
-        // Any reply other than "+OK" is shown to the user as the error text.
+        // Any reply other than "+OK" is logged and shown to the user as the error text.
         if(!cmd.equals("+OK")){
+            logger.warn("往来核销对账单单页查询被拒绝 " + reqinfo + ",reply=" + cmd);
             ErrorManager.showError(cmd);
             return -1;
         }
@@ -385,6 +390,26 @@
     }
 
     
+    /**
+     * 描述单页查询请求 仅用于日志
+     * row is the zero-based row in ruledb.
+     */
+    private String describePageRequest(String key,int row){
+        String info = "key=" + key + ",row=" + row + ",rows=" + ruledb.getRowCount();
+        info += ",accountsetid=" + getAccountsetid();
+        info += ",accountid=" + ruledb.getItemValue(row, "accountid");
+        String[] condcols = {"saccyear","saccmonth","eaccyear","eaccmonth",
+                "sbusinessno","ebusinessno","sbusinessdate","ebusinessdate"};
+        for(int i = 0;i < condcols.length;i ++){
+            info += "," + condcols[i] + "=" + inputcondpane.getDbmodel().getItemValue(0, condcols[i]);
+        }
+        for(int r = 0;r < auxdb.getRowCount();r ++){
+            String idcolumn = auxdb.getItemValue(r, "idcolumn");
+            info += "," + idcolumn + "=" + ruledb.getItemValue(row, idcolumn);
+        }
+        return info;
+    }
+
     private void addInfo(){
         String infos = "";
         // With no list or no loaded row, the label shows the "no matching ledger" text.
